The photo tiles for a plan day always show every photo of that day. A day that mixes food, hotel and sightseeing pictures can't be narrowed to one category, although each tile already carries a category badge. Screens should be able to ask for a single category and to go back to all photos, which stays the default. While narrowed, the item id must give the photo's place in the day's full list, so taps and edits reach the right photo. Photos left out must still get their day recorded when the view is narrowed or refreshed.

The adapter treats a tile position and an index into the day's photo list as the same number. getCount returns the size of the list at index day, getItem reads that list at position, getItemId returns position, and getView uses position for the image url, for setImgorder and for the tag that selects the badge. With that identity everywhere, the only thing the adapter can show is the whole day.

The category is already available per photo, because getView switches on getTag to choose a badge. So the need is a way to choose which photos become tiles, using the same tag value that drives the badge. I want that as an option on the adapter that starts in the "show everything" state, so that a screen which never touches it gets what it gets today.

The alternative the code suggests is to have the caller remove the unwanted photos from Common.planDaysList and notify. That is wrong here: the list is shared and static, so dropping entries to change a view would drop them from the plan itself. Copying the day's list into the adapter is no better, because the class comment says every call reads the shared list, and a copy would go out of date whenever someone edits the plan.

So I keep reading the shared list live and translate positions. A private helper, photoIndex, takes a tile position and walks the day's photos, counting down over those whose tag equals the chosen one, until it reaches the right index. With no category chosen it returns position straight away and never touches the list, so the default path costs nothing extra. The walk is linear per lookup, which I accept: a day's photos are probably few, and decoding a bitmap on each bind should cost far more than comparing a handful of ints.

I could cache an array of matching indices and rebuild it on notification. The trouble is the interval between an edit of the shared list and the notification, when the cached indices could point at the wrong photo or past the end. Walking the list avoids a second piece of state that has to be kept in step.

Take a day whose photos carry tags 3, 1, 3, 2. Today getCount gives 4, and getItem(1) gives the second photo, the one tagged 1. After setShownTag(3), getCount gives 2, getItem(0) is the first photo and getItem(1) is the third, because photoIndex(1) passes over index 1 and lands on index 2. After setShownTag(ALL_TAGS) the answers are 4 and the second photo again.

The item id deserves thought. A click handler that uses its position to index the shared list would pick the wrong photo once the tiles are narrowed. In the example, tapping tile 1 would lead to the photo tagged 1 instead of the third one. Returning photoIndex from getItemId gives handlers the correct index through an argument they already receive, and with everything shown it is still equal to position. Any screen that turns the option on should use the id or getItem rather than the raw position.

There is a less obvious dependency in setImgorder. The day is written into a photo only when its tile is bound, so a photo that is left out would never be stamped. If a photo moves here from another day while the tiles are narrowed to something else, it would keep its old value, and whatever reads that order later, probably the code that stores the plan, would see the wrong day. I therefore override notifyDataSetChanged so that, while a category is chosen, it stamps every photo of the day before passing the call on. Since setShownTag ends in that same notification, choosing a category is covered too. When everything is shown, the override does nothing beyond calling the superclass.

For the "everything" value I use a constant of -1. The badge comment says tags 0 to 6 each pick a badge, so -1 collides with none of them. The cost is that a photo actually tagged -1 could not be selected on its own, which seems harmless for a value without a badge. I don't restrict the argument to 0 to 6: an unknown tag simply shows the photos carrying it, or no tiles at all. An adapter with zero items is an ordinary state.

If position lies beyond the last match, the helper returns the size of the day's list. Reading the list at that index fails with an out-of-range exception, much as an invalid position does today, and that is better than quietly returning some other photo.

The day adapter keeps a list of these adapters, and it measures a list's height by asking for getCount and calling getView for each row with a null convertView. Those calls keep working, and in the default state they return the same values. A list sized that way has to be measured again after the category changes, because the number of rows differs. That belongs to the screen that offers the choice.

A test should use a day with mixed tags and pin down the count, getItem and getItemId in the default state, with a category that matches, and with one that matches nothing. It should also check that photos left out carry the adapter's day after a notification, that the shared list keeps its size and order throughout, and that returning to all photos restores the original positions. One more case should add a matching photo to the shared list without a notification and confirm that getCount already includes it, since the live read is the behaviour I am choosing to preserve.

@@ -3,7 +3,9 @@
  * shared static list `Common.planDaysList` at index `day`, so whoever edits that list must notify
  * this adapter. `getView` decodes each item's image url into a bitmap requested at 150x150 and
  * picks the badge from the item's tag. Each time a row is bound, it also writes `day` back into
- * that item through `setImgorder`.
+ * that item through `setImgorder`. The tiles can be narrowed to one tag with `setShownTag`; a tile
+ * position is then no longer an index into the day's list, but `getItemId` still gives that index.
+ * While narrowed, every notify writes `day` into all photos of the day, hidden ones included.
  */
 package com.brirovo.adapter;
 
@@ -21,6 +23,14 @@
 import com.brirovo.utils.Common;
 
 public class EditPlanPhotoAdapter extends BaseAdapter {
+	/**
+	 * Value for `setShownTag` that shows the photos of every tag.
+	 */
+	public static final int ALL_TAGS = -1;
+	/**
+	 * Tag a photo must have to get a tile, or `ALL_TAGS` to show the whole day.
+	 */
+	private int shownTag = ALL_TAGS;
 	/**
 	 * Index into `Common.planDaysList` that picks which day's photos this adapter shows; it is
 	 * fixed at construction.
@@ -44,17 +54,28 @@
 
 	@Override
 	public int getCount() {
-		return Common.planDaysList.get(day).size();
+		int size = Common.planDaysList.get(day).size();
+		if (shownTag == ALL_TAGS) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (Common.planDaysList.get(day).get(i).getTag() == shownTag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Common.planDaysList.get(day).get(position);
+		return Common.planDaysList.get(day).get(photoIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the day's full list, whichever tag is shown.
+		return photoIndex(position);
 	}
 
 	@Override
@@ -70,16 +91,17 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		int index = photoIndex(position);
 		Bitmap myBitmap = ImgProccess
 				.decodeSampledBitmapFromFd(Common.planDaysList.get(day)
-						.get(position).getImgurl(), 150, 150);
+						.get(index).getImgurl(), 150, 150);
 		// Stamps the item with the day it is shown under, on every bind of the row.
-		Common.planDaysList.get(day).get(position).setImgorder(day);
+		Common.planDaysList.get(day).get(index).setImgorder(day);
 		mViewHolder.photo.setImageBitmap(myBitmap);
 		mViewHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Tags 0 to 6 each pick a badge. Any other value sets none, so a recycled tile keeps the
 		// badge it last showed.
-		switch (Common.planDaysList.get(day).get(position).getTag()) {
+		switch (Common.planDaysList.get(day).get(index).getTag()) {
 		case 0:
 			mViewHolder.tag.setImageResource(R.drawable.tag_other);
 			break;
@@ -108,6 +130,50 @@
 	}
 
 	/**
+	 * Shows only the photos with the given tag, or all of them for `ALL_TAGS`, and refreshes the
+	 * tiles. The shared list itself is not filtered.
+	 */
+	public void setShownTag(int tag) {
+		shownTag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hidden photos are never bound, so while one tag is shown they get their day here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shownTag != ALL_TAGS) {
+			int size = Common.planDaysList.get(day).size();
+			for (int i = 0; i < size; i++) {
+				Common.planDaysList.get(day).get(i).setImgorder(day);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a tile position into an index in the day's full list. A position past the last shown
+	 * photo gives the size of that list.
+	 */
+	private int photoIndex(int position) {
+		if (shownTag == ALL_TAGS) {
+			return position;
+		}
+		int size = Common.planDaysList.get(day).size();
+		int left = position;
+		for (int i = 0; i < size; i++) {
+			if (Common.planDaysList.get(day).get(i).getTag() == shownTag) {
+				if (left == 0) {
+					return i;
+				}
+				left--;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Caches view lookups per row. Only `photo` and `tag` are filled by this adapter.
 	 */
 	private static class ViewHolder {
